Keep late or endless notification refreshes from disturbing the reply dialog. A steady run of non-immediate changes, each arriving less than 400 ms after the last, postpones the refresh for as long as it lasts, so the dialog goes stale just when most is happening. Loads already under way are also never dropped: an older one can finish last and overwrite newer content, replace a reply posted through postIfAbsent, or act after a reset. Changes should appear within two seconds of the first one held back, and outdated results should be ignored. Short bursts and immediate changes should keep their present timing.

There are two separate timing problems in how this model refreshes, and both come from tracking only part of a refresh. onNotificationsChanged keeps a Job for the 400 ms wait and cancels it on the next call. What follows the wait, the launch inside updateNotifications, is started on core and its Job is thrown away. So the wait can be pushed back without limit, and the load behind it cannot be recalled at all.

The first problem is starvation. Take non-immediate calls every 300 ms, starting at 0 ms. The call at 300 ms cancels the wait that would end at 400 ms, the call at 600 ms cancels the one that would end at 700 ms, and so on. While the calls continue, updateNotifications never runs. A chatty conversation or a progress-style notification is enough to produce that pattern, and that is exactly when a stale dialog is most annoying.

With an upper bound of 2000 ms, the same sequence behaves differently. The first call records its time, and each later call waits for the smaller of 400 ms and what remains of the two seconds. At 1500 ms the remainder is 500 ms, so the wait is still 400 ms. At 1800 ms the remainder is 200 ms, so the refresh is due at 2000 ms. A call at 2100 ms then begins a fresh burst with its own two seconds.

Short bursts must not change. For calls at 0 ms and 100 ms, the second call has 1900 ms left, so it waits the full 400 ms and the single refresh still runs at 500 ms, just as the existing comment promises. An immediate call still cancels any pending wait and refreshes on the spot. It also ends the burst, because the held-back changes are covered by that refresh.

The second problem is ordering. Suppose two immediate changes start host loads A and B, and B returns first. Today B is passed to applyNotifications, then A arrives and is passed there too, so the dialog ends up on the older list. If A happens to be empty and the adapter reports an empty state, it even closes the store after B has been shown. Nothing in the present coroutine asks whether its answer is still wanted.

The posted reply suffers from the same gap. If a host load is running when postIfAbsent succeeds, the load was started under the old mode but still finishes through applyNotifications, which posts a reply of its own choosing and so probably replaces the one just posted. If that value is null, the next refresh finds notificationPending set with nothing in notificationLiveData, and it closes the store. The reply dialog observes this LiveData and sends through its current value, so an overwrite there reaches the user directly.

Reset has the gap too. onReset cancels updateJob, which stops a wait but not a load that has left it. A load that returns afterwards can still post values or call close on core.preferenceStore. That store is reached through core, so it is probably shared beyond this one model, and a late close could then hit whatever is open by that time. I would still check that, but ignoring the result after a reset is right either way.

The obvious remedy is to keep the load's Job and cancel it whenever a new refresh starts. I decide against it for two reasons. Cancellation only takes effect if the loading code cooperates, and whether loadEntries does is something I would have to check. More importantly, it brings starvation back in another form: if immediate changes arrive faster than a load completes, each one kills its predecessor and nothing is ever shown.

Instead I number the refreshes in starting order and remember the highest number that is settled. A finished load is shown only if its number is above that mark, and showing it raises the mark. In the A and B example, B is number 2 and moves the mark to 2, so A with number 1 is ignored when it comes in. If A returns first, it is shown and B replaces it later, so there is always progress. Since LiveData values are set on the main thread, the counters are probably only touched there too and need no locking.

Discarding everything in flight is then simply a matter of raising the mark to the last number started. postIfAbsent does this before it posts, so host loads from before cannot displace the reply, while the refresh it starts itself gets a higher number and counts. onReset does the same. The posted branch does so as well when it closes the store because nothing is posted or the entry has no match, since that decision is newer than any load still running. The empty host case does not, because a newer load may still bring entries.

I keep the synchronous parts synchronous. Looking up the match and closing the store in posted mode happen during the call today, before reloadNotification, and moving them into a coroutine would reorder them for no gain. Only the card state read and the host load go through the common starter. Within the posted branch the adapter entry, the false value for hasNotifications and the final posting keep their order, including the posting of a null reply.

One smaller trap sits in the debounced coroutine, which sets updateJob to null only after reloadNotification. If that reload reports a change synchronously, the new wait is stored in updateJob and then the reference is wiped, so neither a later change nor a reset can cancel it. I clear the Job and the burst's start time before refreshing. For the same reason, a used-up remainder refreshes directly instead of launching a coroutine with a zero delay, which might finish before its Job is assigned.

The burst is measured with SystemClock.uptimeMillis, because wall-clock time can jump when the user or the network adjusts it and would then stretch or collapse the bound. Two seconds is a judgement: five debounce periods, long enough to absorb a burst and short enough that the dialog still feels current. I do not make reset final. A change reported after a reset still schedules a refresh as it does now, because whether a model is used again after a reset is not something I want to decide here.

Tests should use a controllable clock and loads that can be released by hand. They should pin down that calls at 0 and 100 ms give one refresh at 500 ms, that calls every 300 ms give one by 2000 ms, and that an immediate call during a wait leaves no second refresh behind. For ordering, releasing B before A must leave B's list, and releasing A before B must show both in turn. A host load released after postIfAbsent must leave the posted reply alone, and one released after onReset must neither post nor close.

@@ -3,12 +3,15 @@
  * for the dialog view. Construction fills the adapter from the initial entries, posts a primary
  * reply, then asks the repository to reload the host's active notification. Change events refresh
  * either at once or after a 400 ms debounce; a newer event cancels a pending refresh, and so does
- * a reset. After postIfAbsent succeeds, refreshes follow the match for that posted entry instead
- * of reloading the host's whole list.
+ * a reset. A run of events cannot hold the refresh back for more than two seconds. Refreshes are
+ * numbered, and a result is dropped when a newer one is already shown, when a reply was posted
+ * through postIfAbsent in the meantime, or after a reset. After postIfAbsent succeeds, refreshes
+ * follow the match for that posted entry instead of reloading the host's whole list.
  */
 package app.purchase
 
 import android.graphics.Point
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import dralalio.launcher.core.AppComponent
 import dralalio.launcher.dialog.BaseDialog
@@ -44,6 +47,19 @@
    * Holds the pending debounced refresh so that a newer change or a reset can cancel it.
    */
   private var updateJob: Job? = null
+  /**
+   * Uptime of the first change that still waits for a debounced refresh, or null when none waits.
+   */
+  private var firstDeferredChange: Long? = null
+  /**
+   * Number of the refresh started last. Refreshes are numbered from 1 in starting order.
+   */
+  private var lastStartedRefresh = 0
+  /**
+   * Refreshes up to and including this number are either shown or discarded, so a result that
+   * still arrives for one of them is ignored.
+   */
+  private var lastSettledRefresh = 0
   val adapter = NotificationAdapter(core, initialActions)
   val hasNotifications = MutableLiveData(false)
 
@@ -65,6 +81,8 @@
     // Returns false and changes nothing when a reply is already posted.
     return if (notificationLiveData.value == null) {
       notificationPending = true
+      // A host load that is still running must not replace the reply posted here.
+      discardRunningRefreshes()
       postNotification(notification, true)
       updateNotifications()
       true
@@ -75,17 +93,27 @@
     // Cancelling first means a burst of calls refreshes only once: with calls at 0 ms and 100 ms,
     // a single refresh runs at 500 ms.
     updateJob?.cancel()
-    if (immediate) {
-      updateNotifications()
-      reloadNotification()
+    val wait = if (immediate) 0L else nextRefreshDelay()
+    if (wait <= 0) {
+      refreshNow()
     } else {
       updateJob = core.launch {
-        delay(400)
-        updateNotifications()
-        reloadNotification()
-        updateJob = null
+        delay(wait)
+        refreshNow()
       }
     }
+  }
+
+  /**
+   * Ends the current burst of changes and refreshes for all of them.
+   */
+  private fun refreshNow() {
+    // Cleared before refreshing, so that a change reported meanwhile starts a burst of its own and
+    // its job stays cancellable.
+    updateJob = null
+    firstDeferredChange = null
+    updateNotifications()
+    reloadNotification()
   }
 
   /**
@@ -100,6 +128,10 @@
 
   override fun onReset() {
     updateJob?.cancel()
+    updateJob = null
+    firstDeferredChange = null
+    // Loads that have already left the debounce may still finish, but no longer show anything.
+    discardRunningRefreshes()
     super.onReset()
   }
 
@@ -123,6 +155,18 @@
     }
   }
 
+  /**
+   * Returns how long a change reported now has to wait, and notes the start of a new burst. The
+   * result is zero or less once the burst has used up its time.
+   */
+  private fun nextRefreshDelay(): Long {
+    val now = SystemClock.uptimeMillis()
+    val burstStart = firstDeferredChange ?: now
+    firstDeferredChange = burstStart
+    // For example, 1800 ms into a burst only 200 ms are left, so the refresh runs at 2000 ms.
+    return minOf(REFRESH_DEBOUNCE, burstStart + MAX_REFRESH_DELAY - now)
+  }
+
   private fun isExpandable(): Boolean {
     // Because this is false, isExpanded in applyNotifications is always false, so every posting
     // there counts as initial.
@@ -130,37 +174,49 @@
   }
 
   private fun updateNotifications() {
-    if (notificationPending) {
-      val currentNotification = notificationLiveData.value
-      if (currentNotification != null) {
-        // If the posted entry no longer has a match, the store is closed instead.
-        val newOrUpdatedEntry = notificationRepo.findMatchingNotification(currentNotification.entry)
-        if (newOrUpdatedEntry != null) {
-          core.launch {
-            // The card state is read on the Default dispatcher, and the adapter and LiveData are
-            // updated after returning.
-            val expandedContent = withContext(Dispatchers.Default) { newOrUpdatedEntry.types }
-
-            val replyNotification = expandedContent.replyAction
-            if (replyNotification != null) {
-              adapter.add(
-                NotificationChange(core, newOrUpdatedEntry, expandedContent, key = -1, isOldest = true, isNewest = true)
-              )
-              hasNotifications.value = false
-            }
-
-            // Posts even a null reply, which clears the posted value.
-            postNotification(replyNotification, isInitialPosting = false)
-          }
-          return
-        }
-      }
+    if (notificationPending) refreshPostedEntry() else refreshHostEntries()
+  }
+
+  /**
+   * Shows the current match for the posted entry. If nothing is posted any more, or the posted
+   * entry no longer has a match, the store is closed instead.
+   */
+  private fun refreshPostedEntry() {
+    val newOrUpdatedEntry = notificationLiveData.value?.let {
+      notificationRepo.findMatchingNotification(it.entry)
+    }
+    if (newOrUpdatedEntry == null) {
+      // This outcome is newer than every load still running, so none of them may follow it.
+      discardRunningRefreshes()
       core.preferenceStore.close()
       return
     }
 
-    core.launch {
-      val notifications = notificationRepo.loadEntries(dialogHost.repository)
+    // The card state is read on the Default dispatcher, and the adapter and LiveData are updated
+    // after returning.
+    startRefresh(
+      load = { withContext(Dispatchers.Default) { newOrUpdatedEntry.types } }
+    ) { expandedContent ->
+      val replyNotification = expandedContent.replyAction
+      if (replyNotification != null) {
+        adapter.add(
+          NotificationChange(core, newOrUpdatedEntry, expandedContent, key = -1, isOldest = true, isNewest = true)
+        )
+        hasNotifications.value = false
+      }
+
+      // Posts even a null reply, which clears the posted value.
+      postNotification(replyNotification, isInitialPosting = false)
+    }
+  }
+
+  /**
+   * Reloads the host's whole list and shows it.
+   */
+  private fun refreshHostEntries() {
+    startRefresh(
+      load = { notificationRepo.loadEntries(dialogHost.repository) }
+    ) { notifications ->
       // Closes only when the list is empty and the adapter also reports that an empty state should
       // show.
       if (notifications.isEmpty() && adapter.shouldShowEmpty()) {
@@ -195,6 +251,30 @@
     notificationRepo.findActiveNotification(dialogHost.repository)?.load()
   } catch (e: Exception) {
     MiscUtils.logThrowable(e)
+  }
+
+  /**
+   * Runs load in a coroutine and hands its result to show, unless a newer refresh has been shown
+   * or this one has been discarded by then.
+   */
+  private fun <T> startRefresh(load: suspend () -> T, show: (T) -> Unit) {
+    val number = ++lastStartedRefresh
+    core.launch {
+      val result = load()
+      // An older load is not cancelled when a newer one starts: if changes come in faster than
+      // loads finish, cancelling would leave nothing to show.
+      if (number > lastSettledRefresh) {
+        lastSettledRefresh = number
+        show(result)
+      }
+    }
+  }
+
+  /**
+   * Makes every refresh started so far end without showing its result.
+   */
+  private fun discardRunningRefreshes() {
+    lastSettledRefresh = lastStartedRefresh
   }
 
   private fun postNotification(notification: NotificationReply?, isInitialPosting: Boolean) {
@@ -231,5 +311,9 @@
   companion object {
     // 10 × 60 × 1000 = 600,000 ms, which is ten minutes.
     private const val PREFS_VALIDITY_DURATION = 10 * 60 * 1000
+    // Quiet time in milliseconds after a change before the debounced refresh runs.
+    private const val REFRESH_DEBOUNCE = 400L
+    // Longest time in milliseconds that a run of changes can hold back the refresh.
+    private const val MAX_REFRESH_DELAY = 2000L
   }
 }
